Once an image load has been requested for an ImageView, nothing can call it off. A screen that reuses a view or clears it still gets the old picture and the old listener call later, and the decoding work is spent regardless. Callers need a way to drop all loads requested so far for a given view, with no image set and no listener callback, while later requests for that view still work.

Today loadImage hands a Runnable to the executor and returns nothing, so the caller has no handle on the request. When the Runnable gets its turn it resolves the scheme and goes straight on to decoding, and the block posted to uiHandler acts on finalDrawable without asking whether anyone still wants it. If a caller clears a view after requesting a picture, that picture still arrives on it whenever the load finishes.

I want cancellation keyed by the view, because the view is what a caller holds when it decides to reuse or clear it. Returning a Future from loadImage would make every caller store one per view, and cancelling it would not reach the block already posted to the main thread. Dropping older loads automatically whenever a new one arrives for the same view would be less code, but existing callers would lose callbacks they get today. An explicit cancelLoad leaves everyone who never calls it with the current behaviour.

The mechanism is a token per view. loadImage remembers the token current at request time, which is null for a view never cancelled, and cancelLoad stores a fresh Object. A load is stale once the two differ. I prefer this to a boolean flag, which a later request would have to reset, thereby reviving older queued loads. It also beats a counter, since replacing a token needs no read before the write. The map is synchronized because callers, the worker and the main thread all touch it, and its keys are weak so that it does not keep views alive. A pending Runnable holds its view strongly, so an entry cannot vanish while a load still depends on it.

Two checks are needed. The one at the start of the worker's run saves the decoding for requests still queued; the one at the top of the posted block catches a cancel that comes during decoding or just before display. Suppose a.png is requested for a view, the view is cancelled, then b.png is requested. At present both are decoded and both reach the view. With the tokens, a.png holds null while the map holds the new object, so it stops; b.png holds that same object and proceeds. If a.png is already decoding, it finishes but is discarded on the main thread.

The guarantee is firm only when cancelLoad runs on the main thread, where it cannot interleave with the posted block; from another thread a display already past its check can still go through, so the method comment says so. A discarded drawable is simply let go, and I still have to check that an animated one does no work before it is set on a view. Tests should pin down that a cancelled load touches neither view nor listener, that a cancel during decoding holds, that a request after the cancel completes, and that cancelling one view leaves another's load alone.

@@ -16,6 +16,9 @@
 
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.Collections;
+import java.util.Map;
+import java.util.WeakHashMap;
 import java.util.concurrent.ScheduledThreadPoolExecutor;
 import java.util.concurrent.ThreadPoolExecutor;
 
@@ -59,10 +62,35 @@
         return getInstance().appContext;
     }
 
+    /**
+     * The latest cancel token of each view; a load that started with another token is dropped.
+     * Keys are weak, so the map does not keep a view alive.
+     */
+    private static final Map<ImageView, Object> cancelTokens =
+            Collections.synchronizedMap(new WeakHashMap<ImageView, Object>());
+
+    /**
+     * Drops every load requested for the view so far: no image is set and the listener is not
+     * called. Loads requested afterwards are not affected. Call it on the main thread; from
+     * another thread, a result that is just being displayed may still get through.
+     */
+    public static void cancelLoad(ImageView imageView) {
+        cancelTokens.put(imageView, new Object());
+    }
+
+    private static boolean isCancelled(ImageView imageView, Object cancelToken) {
+        return cancelTokens.get(imageView) != cancelToken;
+    }
+
     public static void loadImage(String uri, final ImageView imageView, final ApngImageLoadingListener listener) {
+        final Object cancelToken = cancelTokens.get(imageView);
         getInstance().excutor.execute(new Runnable() {
             @Override
             public void run() {
+                // Cancelled while still queued, so the decoding is skipped.
+                if (isCancelled(imageView, cancelToken)) {
+                    return;
+                }
                 ApngImageUtils.Scheme scheme = ApngImageUtils.Scheme.ofUri(uri);
                 Bitmap bitmap = null;
                 // Any scheme other than ASSETS or FILE leaves bitmap null.
@@ -89,6 +117,10 @@
                 getInstance().uiHandler.post(new Runnable() {
                     @Override
                     public void run() {
+                        // Cancelled during or after decoding, so the result is discarded.
+                        if (isCancelled(imageView, cancelToken)) {
+                            return;
+                        }
                         if (finalDrawable != null) {
                             Drawable olddrawable = imageView.getDrawable();
                             // An old ApngDrawable is stopped only when it is being replaced;
